The sliding menu keeps reacting to taps after an item has already been chosen. Two quick taps on contact us, company introduction or system settings, or two rows pressed almost together, each open a screen, record an analytics event and close the menu once more. That last part can take away the page underneath the menu as well. One opening of the menu should lead to one action: the first tap counts, and later taps are ignored while the menu is going away. If the menu is still there when the user comes back to it, it must respond again.

Every branch of onClick ends the life of the menu. Contact us, company introduction and system settings record an event, call startActivity and then pop(); feedback records its event, calls pop() and then start(FeedbackFragment.newInstance()); rl_unclick only calls pop(). Nothing in the handler remembers that a choice has already been made, so it treats each click as if it were the first.

That would be harmless if the menu vanished the moment pop() is called, but closing a fragment and launching an activity both take time, and the rows probably stay touchable in between. A second click already waiting in the queue therefore runs the whole branch again. The duplicate screen is the visible part. The worse part is the second pop(): as I understand the fragment library, it acts on whatever is on top of the stack at that time, so once the menu is gone it would probably take the page below it.

Take two fast taps on rl_connact_us. Today the first gives one app_WD_lianxiwomen event, one ContactUsActivity and one pop(), and the second gives exactly the same again, so the totals are two events, two activities and two pops. With the new lines the first tap sets mLeaving to true just before pop(), and the second returns at the top of onClick, leaving one of each. Now take rl_feedback followed quickly by rl_unclick: today that is two pops around one start, and afterwards it is one pop and one start.

The check has to cover the menu as a whole and not each row, because the conflict is between any two clicks, including two different rows pressed with two fingers. That is why I prefer a single flag on the fragment to comparing click times per view. A time window would also need an arbitrary length, and a slow device could outlast it. Clearing the listeners on all five views would work too, but it repeats the list from initView and would need them attached again whenever the menu survives.

I want the flag and the pop() to be inseparable, so they live together in leave(), and no branch calls pop() directly any more. The three rows that open an activity share the same pair of steps, so they go through openAndLeave, which starts the activity first and then leaves, the order they have now. Feedback keeps its own order, leaving first and starting FeedbackFragment second. The event names and the target screens stay as they are. Because the check sits ahead of the switch, a swallowed tap does not count in analytics either, which is right, since it led nowhere.

The risk of such a flag is a menu that goes dead. If for some reason the pop does not take effect after an activity has been launched, the user would return to a menu that ignores every row, including the blank area that closes it. Resetting mLeaving in onResume avoids that: when the menu comes back to the foreground it accepts one choice again. This should not reopen the gap for double taps, because a resume after the launch means the user has already been away on the other screen. Feedback and rl_unclick stay within the same activity, so they normally see no resume before the menu is gone.

Opening the menu needs nothing new. MyFragment starts it with SlidingMenuFragment.newInstance(), which builds a fresh object every time, so each opening begins with the flag false. The factory method and its signature are untouched.

A test should click the same row twice without letting the pop finish and expect one started activity, one event and the page below still in place. It should repeat that with two different rows, and with rl_unclick twice. A last case should pick a row, resume the fragment while it is still attached, and check that the next click works. Whether the base fragment does anything of its own on resume still has to be checked, but calling super.onResume() first keeps that intact.

@@ -10,6 +10,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SlidingMenuFragment extends BaseMvpFragment implements View.OnClickListener {
+    //已选择某一项，菜单正在关闭
+    private boolean mLeaving;
+
     public static SlidingMenuFragment newInstance() {
         SlidingMenuFragment slidingFragment = new SlidingMenuFragment();
         return slidingFragment;
@@ -35,38 +38,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时菜单仍在，则恢复点击
+        mLeaving = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     @Override
     public void onClick(View v) {
+        //一次打开只响应一次选择，避免重复跳转和多次出栈
+        if (mLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_connact_us://联系我们
                 MobclickAgent.onEvent(_mActivity, "app_WD_lianxiwomen");
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
-                pop();
+                openAndLeave(ContactUsActivity.class);
                 break;
             case R.id.rl_company_intru://公司介绍
                 MobclickAgent.onEvent(_mActivity, "app_WD_gongsijieshao");
-                startActivity(new Intent(getActivity(), CompanyIntroActivity.class));
-                pop();
+                openAndLeave(CompanyIntroActivity.class);
                 break;
             case R.id.rl_feedback://使用反馈
                 MobclickAgent.onEvent(_mActivity, "app_WD_shiyongfankui");
-                pop();
+                leave();
                 start(FeedbackFragment.newInstance());
                 break;
             case R.id.rl_sys_settings://系统设置
                 MobclickAgent.onEvent(_mActivity, "app_WD_shezhi");
-                Intent in = new Intent(getActivity(), SettingsNewActivity.class);
-                startActivity(in);
-                pop();
+                openAndLeave(SettingsNewActivity.class);
                 break;
             case R.id.rl_unclick://跳到个人中心页
-                pop();
+                leave();
                 break;
         }
     }
 
+    /**
+     * 打开目标页面，然后关闭菜单
+     */
+    private void openAndLeave(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        leave();
+    }
+
+    /**
+     * 关闭菜单，关闭过程中不再响应点击
+     */
+    private void leave() {
+        mLeaving = true;
+        pop();
+    }
+
 }
